The books grid always shows three books per row, whatever the width of the page. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each of the three columns becomes very wide and few books are on screen at once. We want the number of books per row to grow with the room the list actually has, up to a sensible limit of six, so wide screens show more of a category. Ordinary upright phones must keep exactly three per row, and whoever opens a category page should not have to pass anything new.

The grid is set up in initAdapter, which gives rvBooksPage a GridLayoutManager with a literal 3 as its span count. Nothing there looks at the width of the list, so three is the answer on every device. A grid manager divides its width evenly among its spans, which means all the extra room on a wide screen goes into wider columns and none of it into more books.

Some numbers show the effect. A list 1080 pixels wide at density 2.625 is about 411dp, and three columns of about 137dp are comfortable there. A list 1600 pixels wide at density 2 is 800dp, and the same three columns are about 266dp each. If the item layout scales its cover with the column, which is probable but still has to be checked, the rows also get taller and even fewer of them fit.

The count should therefore come from a minimum column width, with three as the floor. I take 140dp, because it sits just above what a 411dp phone gives a column today. Four columns then need about 560dp, so upright phones stay at three through the floor and anything clearly wider gains columns. I also want a ceiling of six: at 1280dp the division alone would give nine, which crams a tablet with small covers, while six leaves a little over 213dp for each.

The obvious source for the width is the configuration's screen width, read once where the manager is created. I decide against it because the screen is not the list. The page is created by BooksListFragment, one for each child of a category response, and that parent may well put something beside its pages. In that case the screen width would promise more room than the columns get. What matters is the width the list is laid out in, less its own padding.

Another route is a layout change listener on the recycler view that sets the span count afterwards. That listener runs once the list has already been laid out with the old count, so the new count would have to be posted for a further pass. A recreated view that reuses its adapter already has books to show, and it could draw one frame at three columns before jumping to five. I would rather have the right count in the first pass.

So I put the decision in the layout manager itself. A small private subclass, BooksGridLayoutManager, overrides onLayoutChildren, works out the columns from its current width, and sets spanCount when the value differs before handing over to the superclass. The width is known by then, and the children are placed with the new count in the same pass. RecyclerView holds back layout requests made while it is laying out its children, so the one that setting spanCount triggers there should not start a loop; the comparison also keeps the setter from being called when nothing has changed.

Running the two examples through the new arithmetic: at density 2.625 the minimum column width is 367 pixels, 1080 divided by that is 2, and the floor lifts it to 3, just as now. At density 2 the minimum is 280 pixels, and 1600 divided by 280 is 5, so the 800dp list gets five columns of 160dp. Seven books take three rows there today, the last holding one; with five columns they take two rows, the last holding two.

The awkward cases are mostly covered by clamping. A list laid out at zero width, or one whose padding eats everything, yields zero or a negative number, and coerceIn turns that into three, so spanCount never receives a value below one, which it would reject. Because the count is worked out on every layout, a window that is resized while the view stays alive also picks up its new count without extra wiring.

The comment that promises three books per row stops being true and has to go, and the description at the top of the file, which speaks of a three-column grid, needs the same correction. Callers are unaffected: they go on building a page from the category child alone. The adapter is attached and notified in the same order as before, directly after the manager is set.

A test should lay the list out at chosen widths and read back spanCount. I would pin three at 1080 pixels and density 2.625, then at density 2 three at 1119 pixels, four at 1120, five at 1600 and six at 2560. Two more cases are worth having: horizontal padding that pulls a list back under a threshold, and a second layout at another width on the same manager, which must change the count without a new view.

@@ -1,12 +1,14 @@
 /*
- * Shows one category's books in a three-column grid and opens a book's details page when one is
- * tapped. onCreateView registers the ReadViewModel observer and requests the list for the category
- * id held in the arguments. It then builds the adapter and attaches the click handler. The
- * LiveData result reaches setApiDataBooksList, which replaces the adapter's list.
+ * Shows one category's books in a grid of three to six columns, depending on the width of the list,
+ * and opens a book's details page when one is tapped. onCreateView registers the ReadViewModel
+ * observer and requests the list for the category id held in the arguments. It then builds the
+ * adapter and attaches the click handler. The LiveData result reaches setApiDataBooksList, which
+ * replaces the adapter's list.
  */
 package com.rallavex.abc.read.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.rallavex.abc.api.viewmodels.ReadViewModel
@@ -89,8 +92,9 @@
         if (bookListItemAdapter == null) {
             bookListItemAdapter = BookListItemAdapter()
         }
-        // Three books per row: seven books fill three rows, the last holding one.
-        binding.rvBooksPage.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Three books per row on an upright phone, more on a wider list: seven books fill three
+        // rows at three columns and two rows at five.
+        binding.rvBooksPage.layoutManager = BooksGridLayoutManager(requireContext())
         binding.rvBooksPage.adapter = bookListItemAdapter
         bookListItemAdapter!!.notifyDataSetChanged()
     }
@@ -132,4 +136,44 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Deliberately skips super: no state is saved.
     }
+
+    /**
+     * Grid that takes its column count from the width the list is laid out in, not from the
+     * screen, since the page may be narrower than the screen.
+     */
+    private class BooksGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            // The width is known here, so the books are placed with the right count in this pass.
+            val columns = columnsFor(width - paddingLeft - paddingRight)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * As many columns of at least minColumnWidth pixels as fit, within the two limits.
+         */
+        private fun columnsFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        companion object {
+            // Also used when the list is too narrow for three columns of the minimum width.
+            private const val MIN_COLUMNS = 3
+
+            // Keeps the covers from getting small on a large tablet.
+            private const val MAX_COLUMNS = 6
+
+            // A fourth column needs 560dp, so upright phones stay at three.
+            private const val MIN_COLUMN_WIDTH_DP = 140
+        }
+    }
 }
